When one active transaction uses connections to more than one repository, every new connection registers the listener manager and the connection manager with the transaction again. The listener's completion work then runs once per repository instead of once per transaction, and the cleanup runs repeatedly. Registration should happen exactly once per transaction, however many repositories it touches.

Today `getConnection` looks up the stored connection for the transaction and repository name. When there is none, it creates and enlists a new one. It then calls `tx.registerSynchronization(listenerManager)` and `tx.registerSynchronization(this)` without checking whether they are already registered. The stored map is keyed by transaction and then by repository name, so a transaction that touches repositories "a" and "b" gets two connections. With the present lines it also gets two registrations of `listenerManager` and two of the manager itself. At completion the transaction manager calls `afterCompletion` on each registration, so the pulling job is triggered twice and the cleanup loop runs twice. With the new lines the first connection, for "a", registers both synchronizations. The second, for "b", only enlists and stores its connection, so each synchronization is called once.

The natural fix is to register only when the transaction has no entry in `connections` yet. One obstacle in the current helpers prevents a plain "is there an entry" check. The private `getConnection(tx, repoName)` goes through `getTransactionMap`, which creates an empty map for the transaction as a side effect of a mere lookup. By the time the registration code runs, every transaction that has been asked about already has an entry. That includes one whose enlistment was refused, which leaves an empty map behind. So the lookup has to stop creating entries. I make it read the outer map under the `connections` lock and return null when the transaction is absent. Then an entry exists only once `putConnection` has stored a connection, which happens after enlistment and registration succeed. A small `hasConnections` check, also under that lock, tells the caller whether this is the first connection of the transaction.

An alternative would be a separate set of already registered transactions. That duplicates what the map already records and would need its own cleanup in `afterCompletion`. Tying "registered" to "has a stored connection" keeps one source of truth. The entry and the registration also disappear together when `afterCompletion` removes a finished transaction.

For races, the public `getConnection` is synchronized on the manager, so the check and the later `putConnection` cannot interleave with another caller. `afterCompletion` only removes transactions whose status is not active. The transaction in hand was just checked to be active, so its entry is not expected to vanish in between. Consider a first connection whose enlistment is refused, or whose registration throws. Nothing is stored, so a retry on a still active transaction registers again, as it should. If the listener registration succeeded and the manager registration then threw, the transaction is in practice marked for rollback, and the status check rejects the retry. `getReadOnlyConnection` delegates to `getConnection` inside a transaction, so it benefits without change. The lock order stays manager, then map, and `getTransactionMap` still creates entries lazily through `putConnection`.

A test should open one active transaction and get connections for two different repositories. It should check that each synchronization is registered exactly once and that each repository still gets its own connection. A third call for the first repository should return the same instance without any new registration.

@@ -84,12 +84,17 @@
                 if (!tx.enlistResource(conn)) {
                     throw new RepositoryException("Transaction problem: cannot enlist connection");
                 }
-                // also register the pulling job synchronization so that it is triggered on completion of the tx
-                if (listenerManager != null) {
-                    tx.registerSynchronization(listenerManager);
-                }
-                // Registered so that afterCompletion removes the entries of finished transactions.
-                tx.registerSynchronization(this);
+                // The synchronizations are registered once per transaction, with its first
+                // connection; a connection for a further repository joins the registrations
+                // already made.
+                if (!hasConnections(tx)) {
+                    // also register the pulling job synchronization so that it is triggered on completion of the tx
+                    if (listenerManager != null) {
+                        tx.registerSynchronization(listenerManager);
+                    }
+                    // Registered so that afterCompletion removes the entries of finished transactions.
+                    tx.registerSynchronization(this);
+                }
                 // The connection is stored only after enlistment and both registrations succeed;
                 // if any of them throws, nothing is kept for this transaction.
                 putConnection(tx, info.getRepositoryName(), conn);
@@ -160,8 +165,19 @@
 
     }
 
+    // Only looks up; an entry for the transaction is created when its first connection is stored.
     private Connection getConnection(Transaction tx, String repoName) {
-        return (Connection) getTransactionMap(tx).get(repoName);
+        synchronized (connections) {
+            Map res = (Map) connections.get(tx);
+            return res == null ? null : (Connection) res.get(repoName);
+        }
+    }
+
+    // true once a connection has been stored for the transaction
+    private boolean hasConnections(Transaction tx) {
+        synchronized (connections) {
+            return connections.containsKey(tx);
+        }
     }
 
     private void putConnection(Transaction tx, String repoName, Connection conn) {
